Each time window insets reach the pager, the listener reads and compares all four sides for every child, and then always builds a new insets object, even when no child has taken anything. That is the usual case, and insets can arrive repeatedly while system bars or the keyboard animate. Make the pass cheap when children leave the insets alone. Every child must still be given the same insets, and each side of the result must still be the smallest amount left. When nothing was taken, the pager's own insets object may be returned instead of an equal copy.

The listener fills a Rect with the four system window insets of originalInsets and then loops over the pager's children. For each child it dispatches originalInsets, reads four sides from what comes back, takes Math.min against the Rect and writes all four fields again. After the loop it calls replaceSystemWindowInsets with the four values, whatever happened in between.

The waste lies in the ordinary case. Most pages probably have no interest in insets and hand back what they were given. For such a child every Math.min yields the value the Rect already holds, so four reads and four writes achieve nothing. The closing replaceSystemWindowInsets is then asked for exactly the sides originalInsets already has, which means a fresh object carrying the same numbers. During an inset animation that probably repeats for many frames.

Two facts make a shortcut safe. The Rect starts out equal to originalInsets and only ever goes down, so no side of it can exceed the matching side of originalInsets. If a child returns originalInsets itself, comparing against it therefore cannot lower anything, and an identity check is enough to move on to the next child. I prefer identity to equals here because it costs one reference comparison, while equals might do as much work as the four reads it would replace.

Whether the identity check succeeds depends on ViewCompat returning the object it was passed when the view left it alone. I expect current versions of the library to do so, but that should be checked against the version in use. If it wraps the result in a new object instead, nothing breaks: the child simply goes through the comparison, finds no smaller side, and the pass still ends without building anything. So the second saving, skipping the replacement, does not rest on the first.

For that second saving I need to know whether any side went down. I put the comparison in a small private helper, shrinkTo, which reads each side once, writes the Rect only where the child left less, and reports whether it wrote. The loop collects that into a local flag. Comparing the Rect with originalInsets again after the loop would also work, but it costs another four reads on every pass, just to recover something the comparison already knew.

One tempting alternative is to leave the loop as soon as nothing more can be lowered. That would be wrong, because the dispatch is not only a question put to the child; it is also how the child receives its insets. Every child must keep getting originalInsets, so the dispatch stays ahead of the new check and runs for each of them. I also keep the shared Rect filled from originalInsets on each pass that gets that far, rather than delaying it until a child returns something different, since the field is public and stale values in it would be a needless surprise.

Take insets with top 50 and the other sides 0, and three children that all return the object they were given. Today that makes twelve side reads in the loop, then a replacement with 0, 50, 0, 0. With the new code the loop does three reference comparisons, the flag stays false and originalInsets comes back, still with top 50. Now take two children, where the first returns new insets with top 0 and the second returns the object it got. Today the Rect's top falls to 0, stays there after min(50, 0), and the result has top 0. With the new code the first child lowers top to 0 and sets the flag, the second is skipped, and replaceSystemWindowInsets gets 0, 0, 0, 0, so top is 0 again.

A few edges deserve care. A child that reports more than it was given is ignored, because only a strictly smaller side is written, which matches Math.min. With no children the flag stays false and the insets pass through as the same object, so the existing comment about that case now holds literally. What a caller can notice is that it receives originalInsets where it used to receive a rebuilt object. Its four sides are the same, and anything a rebuild might have dropped is now simply kept.

A test should pin down that every child is dispatched to even after an earlier one took everything, that children returning top 0 and 50 give top 0 in either order, and that a child returning an equal but distinct object does not cause a replacement. It should also assert that the returned object is the pager's own when no child took anything, and that a child taking only the bottom leaves the other three sides alone.

@@ -1,6 +1,7 @@
 /*
  * Combines window insets for a ViewPager: the pager applies them to itself, each child then gets
- * the same insets, and the result keeps on every side the smallest amount any child left. Its
+ * the same insets, and the result keeps on every side the smallest amount any child left. When no
+ * child left less than it was given, the pager's own insets are returned without a copy. Its
  * other constructors make it a labelled message for toString instead, so the three fields change
  * meaning with mode.
  */
@@ -56,17 +57,49 @@
         rect.top = originalInsets.getSystemWindowInsetTop();
         rect.right = originalInsets.getSystemWindowInsetRight();
         rect.bottom = originalInsets.getSystemWindowInsetBottom();
+        boolean shrunk = false;
         for (int i = 0, count = pager.getChildCount(); i < count; ++i) {
             // Every child gets originalInsets, not what an earlier child left: with top 50 and
             // children returning 0 and 50, the result's top is 0, and with no children the insets
             // pass through unchanged.
             WindowInsetsCompat newInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), originalInsets);
-            rect.left = Math.min(newInsets.getSystemWindowInsetLeft(), rect.left);
-            rect.top = Math.min(newInsets.getSystemWindowInsetTop(), rect.top);
-            rect.right = Math.min(newInsets.getSystemWindowInsetRight(), rect.right);
-            rect.bottom = Math.min(newInsets.getSystemWindowInsetBottom(), rect.bottom);
+            // A child that returns the same object took nothing, and no side of rect is ever larger
+            // than in originalInsets, so there is nothing to compare.
+            if (newInsets == originalInsets) continue;
+            if (shrinkTo(rect, newInsets)) shrunk = true;
         }
+        // rect still equals originalInsets, so a replacement would only be a copy.
+        if (!shrunk) return originalInsets;
         return originalInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
+    }
+    
+    /**
+     * Lowers every side of rect that is larger than the same side of insets, and returns whether
+     * any side was lowered.
+     */
+    private static boolean shrinkTo(Rect rect, WindowInsetsCompat insets) {
+        final int left = insets.getSystemWindowInsetLeft();
+        final int top = insets.getSystemWindowInsetTop();
+        final int right = insets.getSystemWindowInsetRight();
+        final int bottom = insets.getSystemWindowInsetBottom();
+        boolean shrunk = false;
+        if (left < rect.left) {
+            rect.left = left;
+            shrunk = true;
+        }
+        if (top < rect.top) {
+            rect.top = top;
+            shrunk = true;
+        }
+        if (right < rect.right) {
+            rect.right = right;
+            shrunk = true;
+        }
+        if (bottom < rect.bottom) {
+            rect.bottom = bottom;
+            shrunk = true;
+        }
+        return shrunk;
     }
     
     @Override
